The SDK version string "Android_4.0.11" and the platform code "2" are typed out separately in the generic event envelope and again in the device-info payload, and the "ObdeNorSDK" log tag is repeated too. Because the device payload's keys override the envelope's, a release that bumps the version in only one place would leave the "device" event reporting the old version while every other event reports the new one. Each of these values should be defined once and used everywhere. The values sent to the server and the log output must stay exactly as they are today.

Today trackEvent builds every event from a fixed set of fields. It puts "sdkversion" as the literal "Android_4.0.11" and "platform" as the literal "2", then calls putAll with the caller's info map. collectDeviceInfo, which supplies the info map for the "device" event, also puts "platform" with "2" and "sdkversion" with "Android_4.0.11". Two logging calls, Log.w in requestRealtimeInsights and Log.e in trackEvent, each spell out the tag "ObdeNorSDK".

Having the same two identity values in two places is a maintenance hazard, and the override order makes it worse. The comment on trackEvent says keys in info are added last, so for the device event the values from collectDeviceInfo are the ones that survive. Today both places agree, so the device event ends up with sdkversion "Android_4.0.11" and platform "2" either way. Suppose a release changes only the trackEvent literal to a newer version string. Every ordinary event would report the new version, but the "device" event would still report "Android_4.0.11", because putAll overwrites the envelope value with the stale one. Nothing would flag this, and the server would get inconsistent version data for the same install.

The fix is to name each value once as a private static final String and have all four sites read it. I add three constants at the top of the class: LOG_TAG for "ObdeNorSDK", SDK_VERSION for "Android_4.0.11" and PLATFORM_ANDROID for "2". trackEvent and collectDeviceInfo then put SDK_VERSION and PLATFORM_ANDROID, and both logging calls use LOG_TAG. A version bump becomes a one-line change, and the envelope and the device payload cannot drift apart. The log tag does not have the override problem, but it is the same kind of repeated literal in the same class, so leaving it out would keep half of the duplication.

I also considered removing "platform" and "sdkversion" from collectDeviceInfo, since trackEvent already adds them. For the device event that would give the same result. But collectDeviceInfo is protected and returns a map that stands on its own as the device description. A subclass or another caller in the package may read those keys from it, so taking them out would change what the method returns. Keeping the keys and pointing them at the shared constants removes the duplication without touching that contract.

The constants stay private on purpose. Making them public or protected would create new API surface that other classes could start to depend on, and nothing outside this class needs them today. They are static because they are the same for every instance, and there is only ever one instance anyway, through getInstance.

Nothing a caller or the server can observe changes. The strings keep their exact characters, so the wire values are the same. For a call such as trackEvent("event", info with eventname "ps_session"), the event now holds endpoint "event", a timestamp, sdkversion "Android_4.0.11", the apikey, platform "2" and eventname "ps_session", exactly as before. The device event still carries sdkversion "Android_4.0.11" and platform "2", and the rest of its payload is untouched. The init call in the application class, which passes a context, a key, a null advertising ID and false, goes through the same path and sends the same device event. The warning and error messages keep their text and their tag.

The key names "sdkversion" and "platform" stay as literals. They are part of the event format the server reads, and they only appear as keys in these two put pairs, so turning them into constants would add indirection without making anything safer. The class header comment mentions the SDK version only in general terms, so it stays accurate, and no other comment refers to the literal values.

A test should build one ordinary event and the device event and check that both have the same "sdkversion" and "platform" values, equal to "Android_4.0.11" and "2". That pins down both the exact wire values and their agreement, and it would catch a later change that bumps one site but not the other. A second check that collectDeviceInfo still contains both keys guards the protected method's contract.

@@ -31,6 +31,20 @@
 public class ObdeNorManager
 {
     /**
+     * Tag used for every log line the SDK writes.
+     */
+    private static final String LOG_TAG = "ObdeNorSDK";
+    /**
+     * Sent as "sdkversion" both in the event envelope and in the device payload. Keeping it in one
+     * place stops the device event, whose keys override the envelope, from reporting a stale version.
+     */
+    private static final String SDK_VERSION = "Android_4.0.11";
+    /**
+     * Platform code sent as "platform" for Android, in the envelope and in the device payload.
+     */
+    private static final String PLATFORM_ANDROID = "2";
+
+    /**
      * Created lazily by getInstance; static, so every caller shares one manager.
      */
     private static ObdeNorManager instance;
@@ -137,7 +151,7 @@
         }
 
         if (errorString != null) {
-            Log.w("ObdeNorSDK", errorString);
+            Log.w(LOG_TAG, errorString);
         }
     }
 
@@ -147,7 +161,7 @@
      */
     public void trackEvent(String endpoint, HashMap<String, Object> info) {
         if(this.apiKey == null || this.apiKey.length() == 0) {
-            Log.e("ObdeNorSDK", "Please set an api key for the ObdeNor SDK.");
+            Log.e(LOG_TAG, "Please set an api key for the ObdeNor SDK.");
             return;
         }
 
@@ -158,9 +172,9 @@
         HashMap<String, Object> event = new HashMap<>();
         event.put("endpoint", endpoint);
         event.put("timestamp", timestamp);
-        event.put("sdkversion", "Android_4.0.11");
+        event.put("sdkversion", SDK_VERSION);
         event.put("apikey", this.apiKey);
-        event.put("platform", "2");
+        event.put("platform", PLATFORM_ANDROID);
 
         if(info != null) {
             event.putAll(info);
@@ -323,8 +337,9 @@
         deviceInfo.put("devicemodel", this.getModel());
         deviceInfo.put("devicesize", this.getStorageSize());
         deviceInfo.put("systemversion", this.getOsVersion());
-        deviceInfo.put("platform", "2");
-        deviceInfo.put("sdkversion", "Android_4.0.11");
+        // Same constants as the envelope in trackEvent, so the override there cannot disagree.
+        deviceInfo.put("platform", PLATFORM_ANDROID);
+        deviceInfo.put("sdkversion", SDK_VERSION);
         deviceInfo.put("appversion", this.getAppVersion());
         deviceInfo.put("timezoneoffset", this.getTimezoneOffset());
         deviceInfo.put("language", this.getLanguage());
